The rule that decides whether a stake costs more than the available amount can only be exercised by running the whole coroutine lambda against a view model. It is also hard to read: the cost passes through several names before it is compared, next to values nothing uses, and the hint text is a bare number in the middle of the branch. Make the rule stand on its own so that it can be checked with plain amounts, and make the lambda read as a short decision. Every input must give the same hint or no hint as it does today.

The part of invokeSuspend that matters is one question: is the available amount below the stake times the odds multiplier? Today the answer is worked out inline, between reading fields off the view model and building the hint. Checking it means constructing the lambda with a continuation and a CurrencyViewModel, setting its state and going through the coroutine entry point, all for a multiplication and a comparison.

The inline form also hides how simple the rule is. The product starts as oddValue, becomes potential, then becomes limit, and only limit reaches the comparison. The available amount is called inventory, which suggests stock and not money. Beside these sit companion and defaultText, which are assigned and never read, and a getClass call on the product that can only serve as a null check. BigDecimal.multiply never returns null, so that check cannot fire.

I want the comparison in a static method that takes three BigDecimal values and returns a boolean. I call it exceedsAvailable and keep it package-private, which is enough for a test in the same package and adds nothing to the public surface. The product gets one name, cost, and the third argument is simply available. The lambda keeps what belongs to it: parsing the text, reading the view model and choosing between Hint and NoHint.

I considered having the new method take the raw text and return the finished result object. That would cover more in one call, but it would tie the rule to parseAmount and to the UI text classes, and a test would again depend on things that have nothing to do with the arithmetic. I also considered only tidying the local names in place, which helps the reader but leaves the rule just as hard to reach. A boolean over plain amounts is the smallest piece that solves both problems.

The case of an unknown available amount has to move with the rule. At present a null inventory skips the whole block and falls through to NoHint. In the new method a null available returns false before the multiplier is touched, so the lambda again falls through to NoHint. The order matters: an absent multiplier causes no failure today while the available amount is also absent, and it still causes none afterwards. If the available amount is known and the multiplier is null, the multiplication throws a NullPointerException both before and after, and I am not changing that here. The stake is also still parsed before the available amount is looked at, so whatever parseAmount does with odd input happens at the same point.

Take an available amount of 50 and a multiplier of 2. A stake of 30 costs 60; the present lines compare 50 with 60, get a negative result and return the Hint. With the new lines exceedsAvailable returns true for the same values and the lambda returns a Hint with the same resource. A stake of 25.00 costs 50.00, which compareTo treats as equal to 50, so the present lines give no hint; the new method returns false and NoHint follows. Keeping compareTo with a strict less-than is essential, because equals would see different scales and a non-strict comparison would warn about a stake that is exactly covered.

The resource number 2132022473 moves to a named constant beside the fields. I keep its type as Integer, since that is what is handed to the ResourceUiText constructor now, and the same constructor should be chosen. The number itself stays untouched.

Dropping defaultText takes the StringUiText import with it. Reading UiTextDefaults.DEFAULT and PlainDecimal.Companion can trigger class initialisation, which is the only effect those two lines could have. Both are probably plain holders whose initialisation nothing here depends on, but I should confirm that neither does real work on first use. The header comment also gains a sentence saying where the comparison lives, so that a reader looking for the rule finds it quickly.

A test should pin the method directly: 30 at multiplier 2 against 50 is true, 25 and 25.00 against 50 are false, and a null available amount is false even when the multiplier is null as well. One further test through the lambda is worthwhile, to confirm that a true answer yields a Hint and a false one yields NoHint, because that mapping stays outside the extracted rule.

@@ -3,11 +3,12 @@
  * text and the current StakeError, it returns Hint with a resource text when the view model's
  * available amount is below the stake times the odds multiplier, and NoHint otherwise. invoke
  * builds a new instance per call, stores the two arguments in it and runs invokeSuspend at once.
+ * The amount comparison itself is in exceedsAvailable, which needs neither the view model nor a
+ * coroutine.
  */
 package unnamed;
 
 import com.dorrimex.android.common_ui.uitext.ResourceUiText;
-import com.dorrimex.android.common_ui.uitext.StringUiText;
 
 import java.math.BigDecimal;
 
@@ -18,6 +19,9 @@
 
 @DebugMetadata(c = "com.elnetia.feature.luckynumber.featurematch.presentation.quickbet.LNFeatureMatchQuickBetViewModel$topWarningHint$1", f = "LNFeatureMatchQuickBetViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class TopWarningHintSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // String resource shown when the stake costs more than the available amount.
+    private static final Integer OVER_AVAILABLE_TEXT = 2132022473;
+
     public String input;
     public StakeError state;
     public final CurrencyViewModel viewModel;
@@ -39,6 +43,19 @@
         return suspend.invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when the stake times the odds multiplier is more than the available amount. When no
+    // available amount is known there is nothing to compare with, so the answer is false.
+    static boolean exceedsAvailable(BigDecimal stake, BigDecimal oddsMultiplier, BigDecimal available) {
+        if (available == null) {
+            return false;
+        }
+        BigDecimal cost = oddsMultiplier.multiply(stake);
+        // compareTo ignores scale, so 60 and 60.00 count as equal and do not exceed each other.
+        // For example, available 50, multiplier 2 and a stake of 30 give a cost of 60, which
+        // exceeds 50.
+        return available.compareTo(cost) < 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         String in = this.input;
@@ -51,24 +68,8 @@
         }
         BigDecimal stake = CurrencyViewModel.parseAmount(in);
         CurrencyViewModel viewModel = this.viewModel;
-        BigDecimal inventory = viewModel.availableAmount;
-        // When no available amount is known, no hint is shown.
-        if (inventory != null) {
-            BigDecimal oddUnit = viewModel.oddsMultiplier;
-            BigDecimal oddValue = oddUnit.multiply(stake);
-            oddValue.getClass();
-            BigDecimal potential = oddValue;
-            PlainDecimal.Companion companion = PlainDecimal.Companion;
-            BigDecimal limit = potential;
-            // compareTo ignores scale, so 60 and 60.00 count as equal and give no hint. For
-            // example, available 50, multiplier 2 and an input that parses to 30 give 60, which
-            // exceeds 50, so the hint is returned.
-            if (inventory.compareTo(limit) < 0) {
-                StringUiText defaultText = UiTextDefaults.DEFAULT;
-                Integer resId = 2132022473;
-                ResourceUiText message = new ResourceUiText(resId);
-                return new WarningHintResult.Hint(message);
-            }
+        if (exceedsAvailable(stake, viewModel.oddsMultiplier, viewModel.availableAmount)) {
+            return new WarningHintResult.Hint(new ResourceUiText(OVER_AVAILABLE_TEXT));
         }
         return WarningHintResult.NoHint.INSTANCE;
     }
